Adding, updating or deleting a view translation, or clearing all translations of a locale, leaves the cached view names and descriptions untouched, so users can keep seeing the old text after a successful save. Renaming or deleting a view does clear the cache, but before the surrounding transaction ends, so a concurrent reader can put the old text straight back. After any change to a view's name, description or translations commits, later lookups should return the new text. Text from a transaction that rolls back must not stay in the shared cache.

View names and descriptions are read through configElementTranslationsCache, keyed by locale, VIEW, view id and field type, with a database query run only on a miss. The comment on that lookup says who clears the entries: changeView and deleteUserView. The methods that write translation rows are not among them, and their bodies confirm it. They call the dao and return without touching the cache.

A concrete case shows the effect. Say translation row 12 holds the Polish name "Orders" for view 4, and somebody has already looked that name up, so the cache holds "Orders". Then updateViewTranslation(12, "Invoices") runs. The present lines set the value and call translationDao.update, and nothing else happens. The next lookup for view 4 finds its entry and still returns "Orders". The saved row says one thing and the screen says another, until some unrelated rename of the view happens to clear the entries or the cache drops them by itself.

The same holds for addViewTranslation. Before the row exists, a lookup probably caches the view's own name as a fallback, and adding a translation does not displace it. deleteViewTranslation and deleteViewTranslationsForLocale have the mirror problem: the deleted text keeps being served. So four write paths need the invalidation that two others already have.

Calling invalidateTranslations in those four places would repair the plain sequential case, but it would copy a weakness of the existing calls. In changeView the call comes right after dao.update, inside the method. The service is transactional, so the commit probably happens only after the method returns. Between the two, another thread that looks the view up misses in the cache, reads the still committed old name and stores it. The commit then lands and nobody clears the entry again.

With values: view 4 is renamed from "Orders" to "Invoices". The cache is cleared, a second request asks for the name before the commit and puts "Orders" back, then the rename commits. Under the present lines, every later lookup that hits this entry gets "Orders". With a second clearing when the transaction completes, the re-cached "Orders" is thrown away, and the next lookup reads "Invoices".

There is also an opposite leak. If the changing transaction itself asks for the name after its own change, it misses, reads its own uncommitted text and stores it in a cache that all requests share. Other users see the new name too early, and if the transaction rolls back, they go on seeing a name that was never saved. Clearing at completion helps with the rollback, but not with the time before it.

So I want three things together. Every path that changes view texts drops the entries at once, as changeView and deleteUserView do today. It also remembers the view id and drops the entries again when the transaction completes. And while a transaction has such remembered ids, its own lookups for those views read from the database through getViewTranslationFromBase and leave the cache alone. The result for that caller is the same query a miss would run, so it still sees its own change.

I keep the immediate clearing although the later one does the decisive work. Other code may read the same cache entries directly, and outside an active transaction synchronization there is no later moment to hook into. In that case the immediate call is all that is needed, because there is no surrounding transaction for the synchronization to wait on.

For the later moment, Spring's TransactionSynchronization fits, and it comes from the same transaction support that the class already uses for its annotation. I choose afterCompletion over afterCommit. It runs for a rollback and for an unknown outcome as well, and an extra invalidation costs only a reload, whereas a missed one leaves a wrong name behind.

The remembered ids need a home that belongs to the transaction. A field on the service would be shared between threads, and a separate ThreadLocal would need care when a transaction is suspended for an inner one. The synchronization object itself can hold the set, and I can find it again among the synchronizations of the current transaction. When Spring suspends a transaction it sets its synchronizations aside, so an inner independent transaction gets its own set and the outer one gets its set back on resume. One object per transaction also means that many changes register only once.

deleteViewTranslationsForLocale touches many views at once. A view can have both a name and a description row in the locale, so I collect the view ids in a set while deleting and refresh each view once. With rows for view 4 NAME, view 4 DESCRIPTION and view 7 NAME, the set is {4, 7}, giving two refreshes. This relies on each row having a translated entity, which should hold because adding a translation goes through validateTranslation first. Invalidation works on the whole view and not on one locale, so a few entries in other languages are reloaded needlessly, which is harmless for such rare edits.

The lookup path does a little more work, since it first asks whether the current transaction has pending changes for the view. In an ordinary read there are few or no synchronizations to look through, so the answer is cheap, and the cache serves the text as before. Only a transaction that has changed a view pays with direct queries, and only for that view. The one visible difference is that extra database access.

One narrow race remains. A reader could fetch the old value just before the commit and store it just after the completion callback. Whether that can happen depends on how the cache treats an invalidation during a load, which still has to be checked there. Closing it fully would need versioned entries inside the cache, and that does not belong in this service. The window shrinks from the rest of the transaction to the length of a single load.

Tests should cover each of the four translation writes: fill the cache, make the change, commit, and expect the new text, or the fallback after a deletion. A second group should look a name up from another thread between changeView and the commit, and expect the new name afterwards. A third should change a name, read it back in the same transaction, expect the new text there, then roll back and expect the old text. A last one without any transaction synchronization should check that the entries are still dropped immediately.

@@ -6,6 +6,8 @@
  * Authorization with share protections granted to the user and to the user's groups, and a
  * "System" right marks every returned view as owned. Deletion checks rights, reports and calendars
  * first, then removes dependent rows before the view and invalidates its cached translations.
+ * Every change to a view's name, description or translation rows refreshes the cached entries of
+ * that view, at once and again when the surrounding transaction completes.
  */
 package com.valdador.pwfl.view;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,8 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.ReflectionUtils;
 
 @Slf4j
@@ -288,9 +293,16 @@
 
 	@Override
 	public void deleteViewTranslationsForLocale(Locale locale) {
-		// Rows are loaded and then deleted one by one through the dao.
+		// Rows are loaded and then deleted one by one through the dao. The ids of their views are
+		// collected on the way, so a view with both a name and a description row is refreshed
+		// only once.
+		Set<Long> changedViewIds = new HashSet<>();
 		translationDao.findByLocale(locale)
-				.forEach(translation -> translationDao.delete(translation));
+				.forEach(translation -> {
+					changedViewIds.add(translation.getTranslatedEntity().getId());
+					translationDao.delete(translation);
+				});
+		changedViewIds.forEach(this::refreshCachedTranslations);
 	}
 
 	@Override
@@ -316,8 +328,11 @@
 
 		validateTranslation(viewTranslationToAdd);
 
-		// Returns whatever save returns for the new translation row.
-		return translationDao.save(viewTranslationToAdd);
+		// Returns whatever save returns for the new translation row. The refresh is needed even for
+		// a first translation, since the cache may already hold the fallback text of the view.
+		Long translationId = translationDao.save(viewTranslationToAdd);
+		refreshCachedTranslations(viewTranslationToAdd.getTranslatedEntity().getId());
+		return translationId;
 	}
 
 	@Override
@@ -329,6 +344,7 @@
 		}
 		viewTranslation.setValue(newValue);
 		translationDao.update(viewTranslation);
+		refreshCachedTranslations(viewTranslation.getTranslatedEntity().getId());
 	}
 
 	@Override
@@ -338,7 +354,9 @@
 			throw new ServiceException(
 					messageHelper.getMessage("Tlumaczenie_widoku_nie_istnieje", new Object[] { id }));
 		}
+		Long viewId = viewTranslation.getTranslatedEntity().getId();
 		translationDao.delete(viewTranslation);
+		refreshCachedTranslations(viewId);
 	}
 
 	@Override
@@ -349,8 +367,15 @@
 
 	@Override
 	public String getViewTranslation(Long entityId, TranslatedFieldType fieldType, Locale locale) {
+		// A transaction that has changed this view reads its own, still uncommitted text. That text
+		// must not get into the cache, which is shared with all other requests.
+		if (hasUnfinishedTranslationChanges(entityId)) {
+			return getViewTranslationFromBase(entityId, fieldType, locale);
+		}
+
 		// The cache is keyed by locale, VIEW, view id and field type, and the supplier runs the
-		// database query only on a miss. changeView and deleteUserView invalidate these entries.
+		// database query only on a miss. Every method that changes a view's name, description or
+		// translation rows drops these entries through refreshCachedTranslations.
 		return configElementTranslationsCache.getTranslation(
 				locale,
 				TranslatedConfigElementType.VIEW,
@@ -395,6 +420,55 @@
 			default:
 				throw new ServiceException("Wrong translated field type - " + fieldType.name() + " for View entity");
 		}
+	}
+
+	/**
+	 * To be called after every change to a view's name, description or translation rows. The
+	 * cached entries of the view are dropped at once. Inside a transaction they are dropped again
+	 * when it completes, because until then another thread can still read the old text from the
+	 * database and put it back into the cache.
+	 */
+	private void refreshCachedTranslations(Long viewId) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			findTranslationsRefresh()
+					.orElseGet(this::registerTranslationsRefresh)
+					.addView(viewId);
+		}
+		configElementTranslationsCache.invalidateTranslations(TranslatedConfigElementType.VIEW, viewId);
+	}
+
+	/**
+	 * Tells whether the current transaction has changed the texts of the view and has not
+	 * completed yet. Without a transaction the answer is always false.
+	 */
+	private boolean hasUnfinishedTranslationChanges(Long viewId) {
+		return findTranslationsRefresh()
+				.map(refresh -> refresh.containsView(viewId))
+				.orElse(false);
+	}
+
+	/**
+	 * Looks for the refresh already registered with the current transaction. Spring sets the
+	 * synchronizations of a suspended transaction aside, so an inner independent transaction does
+	 * not find the refresh of the outer one.
+	 */
+	private Optional<ViewTranslationsRefresh> findTranslationsRefresh() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return Optional.empty();
+		}
+		return TransactionSynchronizationManager.getSynchronizations().stream()
+				.filter(ViewTranslationsRefresh.class::isInstance)
+				.map(ViewTranslationsRefresh.class::cast)
+				.findFirst();
+	}
+
+	/**
+	 * Registers an empty refresh with the current transaction. Synchronization must be active.
+	 */
+	private ViewTranslationsRefresh registerTranslationsRefresh() {
+		ViewTranslationsRefresh refresh = new ViewTranslationsRefresh();
+		TransactionSynchronizationManager.registerSynchronization(refresh);
+		return refresh;
 	}
 
 	/**
@@ -464,7 +538,7 @@
 				.forEach(variableDistinguishTable -> variableDistinguishService.deleteVariableDistinguish(variableDistinguishTable.getId()));
 		deleteFavouriteElementsForView(userSearchView.getId());
 		dao.delete(userSearchView);
-		configElementTranslationsCache.invalidateTranslations(TranslatedConfigElementType.VIEW, userSearchView.getId());
+		refreshCachedTranslations(userSearchView.getId());
 	}
 
 	/**
@@ -518,7 +592,7 @@
 		}
 
 		dao.update(userSearchView);
-		configElementTranslationsCache.invalidateTranslations(TranslatedConfigElementType.VIEW, id);
+		refreshCachedTranslations(id);
 	}
 
 	/**
@@ -846,4 +920,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the ids of the views whose texts one transaction has changed, and drops their
+	 * cached translations when that transaction completes. There is at most one instance per
+	 * transaction, and only the thread of that transaction uses it.
+	 */
+	private class ViewTranslationsRefresh implements TransactionSynchronization {
+
+		private final Set<Long> viewIds = new HashSet<>();
+
+		void addView(Long viewId) {
+			viewIds.add(viewId);
+		}
+
+		boolean containsView(Long viewId) {
+			return viewIds.contains(viewId);
+		}
+
+		/**
+		 * Runs after a commit as well as after a rollback. The status is ignored on purpose, since
+		 * a needless invalidation only costs a reload, while a missed one leaves a wrong text.
+		 */
+		@Override
+		public void afterCompletion(int status) {
+			viewIds.forEach(viewId -> configElementTranslationsCache
+					.invalidateTranslations(TranslatedConfigElementType.VIEW, viewId));
+		}
+	}
 }
